The level-select test only spot-checks the grid. After each progress change it looks at the one or two buttons on either side of the unlock boundary, so a stray enabled button far down the grid (level 20, say) or a wrongly disabled early one would go unnoticed. It also only checks the "bolum" of a level that was open from the start, never one unlocked by a returned result. The test should confirm every button's state against the saved progress after each step. It should also show that a newly opened level starts the game with its own "bolum".

The test seeds `SONBOLUM_DORTISLEM2` with 3, opens `BolumActivity` for "oyun" 2 and asserts that the layout holds 30 children. It then checks only `getChildAt(2)` enabled and `getChildAt(3)` disabled. After a result with "sonbolum" 5 it checks child 4 enabled and child 5 disabled. After a lower result of 2 it checks only child 4 again. Every check sits next to the boundary. Children 6 to 29 are never looked at, and the enabled state of children 0 and 1 is never checked either; child 0 is looked at only for its width.

That matters because the boundary checks cannot tell a correct loop from a broken one. Suppose the enabling code disabled only the single button right after the progress and left the rest alone. It would pass at progress 3 and at 5, while levels 7 to 30 stayed playable. Likewise, if the code enabled only the button at the progress, the test would never see that child 0 is off.

I want one check that walks the whole grid: for every child index i, the button is enabled exactly when i is below the progress. I'll put that in a private static helper, `assertUnlockedUpTo(layout, progress)`, and call it at all three points where the test currently spot-checks. The helper uses `assertEquals` with a message that names the child index. A failure then says which button is wrong instead of just "expected true".

I considered leaving the existing `assertTrue`/`assertFalse` lines in place and adding loops beside them. The loop already covers those exact children with the same expectation, so keeping both would only repeat checks. The helper replaces them without loosening anything. At progress 3 it still demands child 2 enabled and child 3 disabled. At progress 5 it still demands child 4 enabled and child 5 disabled. After the lower result it still demands child 4 enabled, and now also child 5 disabled, which is the real sign that nothing moved. Once those lines go, `assertTrue` and `assertFalse` have no users, so their static imports go too.

To make this concrete: with progress 3, the helper expects children 0, 1 and 2 enabled and children 3 through 29 disabled. That is 30 comparisons where the test makes 2 today. After "sonbolum" 5 it expects 0 through 4 on and 5 through 29 off. After the lower result of 2 it expects the same pattern as for 5. It must not be the pattern for 2, under which children 2 to 4 would be off.

The second gap is the click mapping. Today only child 2 is clicked, and it was unlocked by the seeded preference. After the result with 5, child 4 is newly enabled. Clicking it should start the activity chosen by "oyun" 2 again, `DortIslem2Activity`, with "bolum" 5, following the same index-plus-one rule the test already states for child 2. I'll click child 4 right after the grid check for progress 5. I'll read the next started activity from the shadow and assert both the class name and the extra. `getNextStartedActivityForResult` consumes intents in order, and the first one was already taken, so this returns the new start.

One subtlety is the order of the later `receiveResult` call. It passes `started.intent` to route the result. If I reused the name `started` for the new click, the lower-result delivery would go to the second request instead of the first. I'll give the second request its own variable, `reopened`, and leave the existing delivery untouched. The lower-result case then behaves exactly as it does now.

For edge cases: the helper reads `getChildCount()` rather than a hard-coded 30, so it checks every child the layout holds, and the count itself is still pinned by the existing assertion. Booleans go through `assertEquals(String, Object, Object)` via autoboxing, which JUnit 4 handles with a readable message. Nothing else in the test, and nothing in `BolumActivity`, has to change.

@@ -8,8 +8,6 @@
 package com.galbevia.matematik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +43,7 @@
 		assertEquals(30, layout.getChildCount());
 		// Integer division: each button is a sixth of the layout width.
 		assertEquals(layout.getWidth() / 6, layout.getChildAt(0).getLayoutParams().width);
-		assertTrue(layout.getChildAt(2).isEnabled());
-		assertFalse(layout.getChildAt(3).isEnabled());
+		assertUnlockedUpTo(layout, 3);
 
 		// Child index 2 is level 3, so the started intent must carry "bolum" 3 and target the game
 		// chosen by "oyun" 2.
@@ -58,13 +55,30 @@
 		// Returning "sonbolum" 5 is saved and opens children 0 to 4, leaving child 5 disabled.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("sonbolum", 5));
 		assertEquals(5, settings.getInt(MainActivity.SONBOLUM_DORTISLEM2, 0));
-		assertTrue(layout.getChildAt(4).isEnabled());
-		assertFalse(layout.getChildAt(5).isEnabled());
+		assertUnlockedUpTo(layout, 5);
+
+		// Child 4 was only opened by the returned result; clicking it starts the same game with
+		// "bolum" 5.
+		layout.getChildAt(4).performClick();
+		ShadowActivity.IntentForResult reopened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DortIslem2Activity.class.getName(), reopened.intent.getComponent().getClassName());
+		assertEquals(5, reopened.intent.getIntExtra("bolum", 0));
 
 		// A lower "sonbolum" than the saved one must not pull progress back: the stored 5 and the
 		// unlocked buttons stay as they were.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("sonbolum", 2));
 		assertEquals(5, settings.getInt(MainActivity.SONBOLUM_DORTISLEM2, 0));
-		assertTrue(layout.getChildAt(4).isEnabled());
+		assertUnlockedUpTo(layout, 5);
+	}
+
+	/**
+	 * Checks every level button: children below {@code progress} are enabled and all later ones
+	 * are disabled. The message names the first child that disagrees.
+	 */
+	private static void assertUnlockedUpTo(RelativeLayout layout, int progress) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			boolean expected = i < progress;
+			assertEquals("child " + i + " enabled", expected, layout.getChildAt(i).isEnabled());
+		}
 	}
 }
